The bank accounts screen drifts out of step with the server. A retry or any later load appends accounts and banks to what is already listed, so rows and spinner entries can appear twice. Deleting the last account leaves an empty list with no empty-state message. The chosen bank is remembered only as a list index, so it can point at a different bank or past the end once the bank list changes or the view is rebuilt. A delete confirmation can also act on whatever row now sits at the tapped position. Each load should replace the lists, and the empty state, chosen bank and delete target should stay correct.

Today both load callbacks only ever append. onGetProviderBankAccountResponse hands the accounts to addBankAccountList, and onGetAllBanksResponse hands the banks to addBankList. Nothing ever clears either list. The retry handler runs getDataAfterInternetCheck again, which starts both requests again. A second successful load therefore lists every account and bank a second time behind the first copy. The screen has no notion of "reload"; it only knows "load once into an empty list".

The same append-only thinking shows up around the empty state. onAddBankAccountResponse re-checks ParentClass.isEmptyList against v_empty after adding, so adding the first account hides the empty view. onDeleteBankAccountResponse never does the reverse. If the accounts are [X (id 11)] and the user deletes X, the adapter drops the row and mAccountList becomes empty. v_empty, which is probably shown by isEmptyList for an empty array the same way the load path relies on, is never asked to appear. The user is left looking at a blank list.

The bank choice is stored only as selectedPosition, an index into mBankList. Take banks [placeholder, A (id 7), B (id 9)] with B chosen, so selectedPosition is 2. If a reload replaced the list with [placeholder, B], index 2 would be past the end, and confirm would call mBankList.get(2). The same happens without any reload when the fragment instance outlives its view, which is probably the case when it comes back from the back stack. setupUI builds a fresh mBankList holding only the placeholder, but selectedPosition keeps its old value. Nothing in setupUI resets it, and the spinner listener only fires once the spinner in the unshown dialog is laid out. addNewBankAccount also passes selectedPosition straight to setSelection, so on a first open it asks for row -1, which is not a row at all.

The delete flow captures a position, not an account. OnDeleteClick installs a confirm handler that calls deleteBankAccount(position), and deleteBankAccount reads mAccountList.get(position) only when confirm is pressed. If the rows change while the confirmation dialog is open, the confirm deletes whichever account now sits at that index. A finishing load or delete can cause that change. The position also comes from getAdapterPosition, which can be NO_POSITION for a row that is being rebound. get(-1) would then throw.

My fix has four parts. Loads replace rather than append. Selection is remembered by identity rather than by index. Deletes target an account rather than an index. Every change to the account rows re-evaluates the empty state.

For the accounts, mAccountList is the adapter's own backing list, as the existing comments say. So I clear it in onGetProviderBankAccountResponse and call notifyDataSetChanged on the RecyclerView adapter before the existing append. An empty response then leaves a cleared list, and isEmptyList shows v_empty as it does now. I considered adding a replace method to the adapter, but it lives elsewhere and the shared-list design already gives this class what it needs.

For the banks, the placeholder at index 0 must survive. So I clear only mBankList.subList(1, size) and notify the spinner adapter before appending. The null empty-state view stays as it is, so an empty bank response still leaves just the placeholder.

For the choice, I add a selectedBank field holding the chosen BankData, with null meaning no choice. The spinner listener sets it alongside selectedPosition. After every bank load, a new restoreSelectedBank walks mBankList from index 1. It looks for an entry whose id matches selectedBank's, sets selectedPosition to that index and moves the spinner there. If no entry matches, it clears the choice and shows the placeholder. With the example above, reloading to [placeholder, B] now gives selectedPosition 1 and the spinner still shows B. Reloading to [placeholder, A, B] gives 2 again. Reloading to [placeholder, A] clears the choice, so confirm shows the fill-data toast instead of reaching past the end.

I compare ids with Objects.equals rather than ==. The id getters' types are not pinned down here, and if they are boxed, == would compare references. Objects.equals works for boxed and autoboxed primitives alike and needs only a java.util import.

One interaction needs care. When the spinner first selects position 0 on a placeholder-only list, the listener would wipe selectedBank before the banks arrive, and restoreSelectedBank would have nothing to restore. So the listener clears selectedBank for position 0 only when mBankList holds more than the placeholder. Picking the placeholder in a placeholder-only list is not a real user choice anyway. setupUI also resets selectedPosition to -1, so an index from an earlier view can never reach get(). addNewBankAccount maps -1 to the placeholder row instead of passing -1 to setSelection.

For deletes, OnDeleteClick now ignores NO_POSITION and out-of-range positions. It captures the Account at tap time and hands that to the confirm handler. deleteBankAccount looks the account up again by id through a small findAccountIndex helper. It deletes whatever row holds that id now. If a reload has already dropped the account, it simply dismisses the confirmation, because there is nothing left to delete. selectedAccount keeps its current meaning of "the account of the most recently started add or delete", so onDeleteBankAccountResponse still removes by id as before. That callback now also re-checks isEmptyList so v_empty comes back after the last delete.

The add response gets one related adjustment. If a load completed while the add was in flight, the replaced list may already contain the server's new account. Adding selectedAccount again would show it twice. After setting the server id, onAddBankAccountResponse looks for that id first. It appends only when the account is absent, and it scrolls to wherever the account actually is. Neither case can leave the list empty, so the existing isEmptyList call still hides v_empty.

Nothing callers depend on changes. The fragment is still constructed with no arguments. The @OnClick method keeps its name and signature, and selectedPosition and selectedAccount keep their names and types. The header comment gains a sentence saying loads replace the lists. The selectedPosition comment now says it is recomputed from the remembered bank.

A test should pin down several things. Two successive account loads with the same two accounts leave two rows, not four. Deleting the only account makes v_empty visible. Choosing the bank with id 9 and then reloading banks in a different order leaves selectedPosition on the entry with id 9. A bank reload that omits the chosen bank resets selectedPosition to -1. It should also check that confirming a delete after the rows have been replaced targets the tapped account by id.

@@ -6,6 +6,9 @@
  * delete flows share selectedAccount: each sets it before calling the presenter, and the matching
  * response callback reads it to update the adapter. mAccountList and mBankList are the same list
  * objects the two adapters hold, so each adapter's additions and removals show up here too.
+ * Every load replaces both lists rather than appending to them, so a retry never shows an
+ * account or bank twice, and the chosen bank and the account being deleted are tracked by id so
+ * they stay correct when the rows change underneath them.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.BankAccountsPackage;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankAccountsFragment extends ParentFragment implements IBankAccountsView {
     @BindView(R.id.rv_bankAccountsList)
@@ -49,9 +53,16 @@
     View view;
     /**
      * Index into mBankList of the bank chosen in the spinner, or -1 when nothing is chosen; index
-     * 0 is the placeholder and is never stored here.
+     * 0 is the placeholder and is never stored here. Recomputed from selectedBank whenever the
+     * banks are reloaded, so it never points at a different bank or past the end of the list.
      */
     int selectedPosition=-1;
+    /**
+     * The bank chosen in the spinner, or null when nothing is chosen. Unlike selectedPosition it
+     * is matched by id, so the choice survives a reload that reorders or shortens mBankList and a
+     * rebuilt view whose bank list starts with only the placeholder.
+     */
+    BankData selectedBank;
     String selectedAccountNumber;
     /**
      * Holds the account of the most recently started add or delete; the add and delete response
@@ -129,6 +140,9 @@
         mBankList.add(mDialogBankData);
         mBankListAdapter = new BankListAdapter(getContext(),mBankList);
         sp_allBanks.setAdapter(mBankListAdapter);
+        // The fragment can outlive its view, so an index kept from an earlier view could point
+        // past this placeholder-only list; selectedBank is matched again once the banks arrive.
+        selectedPosition = -1;
         handleOnBanksSpinnerItemSelected();
 
     }
@@ -174,13 +188,19 @@
 
             @Override
             public void OnDeleteClick(int position) {
+                // getAdapterPosition gives NO_POSITION for a row that is being removed or rebound.
+                if (position == RecyclerView.NO_POSITION || position >= mAccountList.size())
+                    return;
+                // The account is taken now rather than when confirm is pressed, so a load or
+                // another delete finishing in between cannot move the confirm onto another row.
+                final Account tappedAccount = mAccountList.get(position);
                 mConfirmDeleteDialog.show();
                 // Replaced on every delete tap, so the confirm button only ever deletes the most
-                // recently tapped position.
+                // recently tapped account.
                 btn_confirmDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteBankAccount(position);
+                        deleteBankAccount(tappedAccount);
                     }
                 });
             }
@@ -195,11 +215,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0, the placeholder, clears the choice, so confirm asks for a bank again.
+                // While the list holds only the placeholder the banks have not arrived yet, so the
+                // remembered bank is kept for restoreSelectedBank to find once they do.
                 if (mBankList!= null && mBankList.size()>0 ){
                     if (position!=0){
                         selectedPosition = position;
-                    } else
+                        selectedBank = mBankList.get(position);
+                    } else {
                         selectedPosition = -1;
+                        if (mBankList.size()>1)
+                            selectedBank = null;
+                    }
                 }
             }
 
@@ -222,8 +248,12 @@
     @Override
     public void onGetProviderBankAccountResponse(List<Account> mAccounts) {
         hideProgressDialog();
+        // Every load replaces the rows on screen, so a retry or any later load never lists an
+        // account twice. mAccountList is the adapter's backing list, so clearing it clears the rows.
+        mAccountList.clear();
+        mBankAccountsListAdapter.notifyDataSetChanged();
         // The accounts are appended only when the list is not empty; they go into mAccountList
-        // through the adapter.
+        // through the adapter. An empty response leaves the cleared list with v_empty shown.
         if (!ParentClass.isEmptyList(mAccounts.toArray(),v_empty))
         {
             mBankAccountsListAdapter.addBankAccountList(mAccounts);
@@ -232,12 +262,18 @@
 
     @Override
     public void onGetAllBanksResponse(List<BankData> mBanks) {
+        // Drops every bank after the placeholder before appending, so a reload replaces the banks
+        // instead of listing them twice.
+        mBankList.subList(1,mBankList.size()).clear();
+        mBankListAdapter.notifyDataSetChanged();
         // Passes null instead of an empty-state view, so an empty bank list only leaves the
         // spinner with the placeholder.
         if (!ParentClass.isEmptyList(mBanks.toArray(),null))
         {
             mBankListAdapter.addBankList(mBanks);
         }
+        // Points selectedPosition and the spinner at the chosen bank's place in the new list.
+        restoreSelectedBank();
     }
 
     @Override
@@ -248,12 +284,18 @@
             // Replaces the bank id put into selectedAccount when confirm was pressed with the id
             // returned by the server.
             selectedAccount.setId(data.getId());
-            mBankAccountsListAdapter.addNewAccount(selectedAccount);
-            // Called again with v_empty now that the list has gained an item; its return value is
-            // not used.
+            // A load that finished while the add was in flight may already hold the new account;
+            // adding it again would show it twice, so then it is only scrolled to.
+            int accountIndex = findAccountIndex(selectedAccount);
+            if (accountIndex == -1) {
+                mBankAccountsListAdapter.addNewAccount(selectedAccount);
+                // The list has at least one item after the add, so size()-1 is the new last row.
+                accountIndex = mAccountList.size()-1;
+            }
+            // Called again with v_empty now that the list holds at least this account; its return
+            // value is not used.
             ParentClass.isEmptyList(mAccountList.toArray(),v_empty);
-            // The list has at least one item after the add, so size()-1 is the new last row.
-            rv_bankAccountsList.smoothScrollToPosition(mAccountList.size()-1);
+            rv_bankAccountsList.smoothScrollToPosition(accountIndex);
         }
     }
 
@@ -262,11 +304,20 @@
         if (delete){
             // The adapter removes every row whose id equals this account's id.
             mBankAccountsListAdapter.deleteAccount(selectedAccount);
-        }
-    }
-
-    private void deleteBankAccount(int position){
-        // The position comes from the row holder's getAdapterPosition.
+            // Shows v_empty again once the last account is gone, the same way a load does; its
+            // return value is not used.
+            ParentClass.isEmptyList(mAccountList.toArray(),v_empty);
+        }
+    }
+
+    private void deleteBankAccount(Account account){
+        // The account was captured when its delete icon was tapped; looking it up again by id
+        // finds its current row even if rows moved, and finds nothing if a load dropped it.
+        int position = findAccountIndex(account);
+        if (position == -1) {
+            mConfirmDeleteDialog.dismiss();
+            return;
+        }
         selectedAccount = mAccountList.get(position);
         Log.d("OOO",selectedAccount.getId()+"           "+selectedAccount.getAccountNum());
         mBankAccountsPresenter.deleteBankAccount(token,language,selectedAccount.getId(),selectedAccount.getAccountNum());
@@ -283,7 +334,8 @@
     private void addNewBankAccount() {
         // Reapplies the last spinner choice and clears the number field each time the dialog
         // opens.
-        sp_allBanks.setSelection(selectedPosition);
+        // -1 means no bank is chosen, which the spinner shows as the placeholder row.
+        sp_allBanks.setSelection(selectedPosition == -1 ? 0 : selectedPosition);
         edt_accountNumber.getText().clear();
         AddNewAccountDialog.show();
         // Replaced each time the dialog opens, so only one confirm handler is active.
@@ -323,4 +375,37 @@
             }
         });
     }
+
+    /**
+     * Row of the account in mAccountList whose id equals the given account's id, or -1 when no
+     * row has it. Ids are compared by value, so boxed ids match as well.
+     */
+    private int findAccountIndex(Account account) {
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (Objects.equals(mAccountList.get(i).getId(), account.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition and the spinner at selectedBank in the current mBankList, matching
+     * by id and skipping the placeholder; when the bank is no longer listed the choice is cleared
+     * and the placeholder is shown.
+     */
+    private void restoreSelectedBank() {
+        selectedPosition = -1;
+        if (selectedBank != null) {
+            for (int i = 1; i < mBankList.size(); i++) {
+                if (Objects.equals(mBankList.get(i).getId(), selectedBank.getId())) {
+                    selectedPosition = i;
+                    selectedBank = mBankList.get(i);
+                    break;
+                }
+            }
+            if (selectedPosition == -1)
+                selectedBank = null;
+        }
+        sp_allBanks.setSelection(selectedPosition == -1 ? 0 : selectedPosition);
+    }
 }
